The "my posts" screen does not cope well with several unusual situations. When no access token is saved, or only a blank one, it still sends a request. A reply that carries no list data crashes the screen or leaves the loading view showing. A refresh that comes back empty keeps the old page number, so the next load-more skips pages. Null entries in a reply go straight to the adapter. Clearing the tab selection is treated as a switch to replies. Each of these should leave the screen in a sensible, consistent state instead.

The fragment pages through the signed-in user's topics or replies. `getAccessToken` reads `access_token` from shared preferences and falls back to an empty string. `requestData` always calls `receiveData(listRequestCode)`. `onMessageReceived` casts the reply to `BBSListData` and merges `getBbsDataList()` into `topics`. Several weak spots follow from these lines, and they all come down to the screen trusting its inputs.

The first is the token. When nothing has been saved, the fragment still asks the server for the user's own posts with an empty token. A value that is only whitespace counts as a token too, because the string is returned untouched. A "my posts" list cannot be answered without a user, so the request is pointless. It also feeds the second problem: whatever comes back from such a request is probably not a normal list.

The second is the reply itself. `(BBSListData) data` followed by `bbsListData.getBbsDataList()` throws a NullPointerException when `data` is null. It throws a ClassCastException when the reply is some other object. Even if the base class swallowed that, the lines after the cast never run. `loadingView` stays visible, and `finishLoading()` is never called for a pending load-more, so the screen gets stuck.

The third is paging after a refresh that returns nothing. Today a refresh first does `topics.clear()`. It then only touches `pageIndex` inside the non-empty branch. Suppose a user has paged twice, so `pageIndex` is 3, and then pulls to refresh while the server returns an empty list. The list empties but `pageIndex` stays 3. The next load-more asks for page 3 of a list that now shows nothing. In the new code the same case sets `pageIndex` to 1. The following request therefore starts from the first page again. A refresh with 20 items still sets it to 2, as the paging comment describes. The existing code also clears `topics` twice on a non-empty refresh, which is harmless but confusing. I fold the refresh path into one branch.

The fourth is null entries inside the returned list. `topics.addAll(items)` copies them as they are, and the adapter probably dereferences each row when binding. One null element from the server would then break the whole list. I filter nulls out before merging. This creates a subtlety. `loadMoreIfNeeded` receives a count so it can decide whether to offer more, and that count should still describe the page the server sent, not what survived filtering. Otherwise one null in a full page could look like a short last page and end paging early. So I keep `receivedCount` as the raw size, use it for `loadMoreIfNeeded`, and also use it to advance `pageIndex`. A page the server returned has been consumed even if every row in it was null. Re-requesting it would loop on the same bad page.

The fifth is `onCheckedChanged`. RadioGroup reports -1 when its selection is cleared. Today -1 falls into the `else` branch. It sets `listRequestCode` to 346, flips the static `showTopics` to false and refreshes into the replies list while no tab is checked. `PostListAdapter` reads `MyPostListFragment.showTopics` when binding, so this spurious switch also changes how rows render. The fix is to return early when `checkedId` equals `View.NO_ID`. That leaves the tab, page, request code and `showTopics` as they were. I deliberately do not tighten the `else` into a check on a specific second button id. The two-tab behaviour for real ids stays exactly as it is, and only the "nothing checked" signal is ignored.

For the token, I considered guarding inside `onActivityCreated` or `onCheckedChanged`. `requestData` is the single place that turns state into a network call, though, and both a tab switch and a refresh reach it through `refresh()`. Putting the check there covers every path, including pull-to-refresh and load-more. `getAccessToken` now trims the stored value and maps a null from preferences to an empty string. A small private `hasAccessToken` reads it. The overridden method keeps its name and return type, so the base class still gets a string, just without surrounding spaces. A real token has no whitespace, so trimming does not change any valid value.

When there is no token, `requestData` calls a private helper instead of `receiveData`. The helper clears `topics`, resets `pageIndex` to 1 and hides `loadingView`. It rebinds the adapter, ends a pending load-more, and calls `loadMoreIfNeeded(listView, 0)` so the base class stops offering more pages. `onMessageReceived` already passes 0 for a null list in the same way, so this matches existing behaviour rather than inventing a new signal. The helper checks `listAdapter` for null. `requestData` might run from `super.onActivityCreated` before the adapter is created a few lines later; that still has to be checked in the base class, and the check costs nothing.

For a reply that is not a `BBSListData`, I chose not to clear the list. A failed request says nothing about whether the user's posts changed, and wiping what is on screen because of a network hiccup would be worse than keeping it. The handler hides `loadingView`, ends load-more if one is pending, and returns. It does not call `loadMoreIfNeeded` with 0, because that would probably tell the base class there is nothing more. A transient failure would then disable paging for good. A later refresh or load-more can simply try again. The `what != requestCode` check stays first, so a stale reply for the previous tab is still dropped before any of this.

Here is an example with values. Take a refresh reply holding three entries, the middle one null. Today `topics` becomes those three elements, `pageIndex` becomes 2, and `loadMoreIfNeeded` gets 3; the adapter then meets a null row. With the change, `topics` holds the two real items, `pageIndex` is 2 because `receivedCount` is 3, and `loadMoreIfNeeded` still gets 3.

A second example is a load-more that returns null data. Today the cast yields null and `getBbsDataList()` throws, leaving the spinner and load-more state in place. Afterwards, `topics` and `pageIndex` stay as they were, `loadingView` is gone and `finishLoading()` has run.

The header comment says `requestData` passes the code to `receiveData`; that is no longer unconditional, so it needs a small correction. The paging comment inside `onMessageReceived` needs one too, since it should mention the empty-refresh case. The comment before `loadMoreIfNeeded` should say the count is the received size including filtered rows. I need `java.util.ArrayList` for the filtered list; the import goes next to `java.util.List`.

Tests should pin down several behaviours. With no token, or a blank one, refresh sends nothing and ends with an empty list, `pageIndex` 1 and the loading view hidden. A null reply or a reply of the wrong type neither throws nor changes `topics`, and it ends load-more. An empty refresh after two load-mores leaves `pageIndex` at 1. Null rows are dropped while `pageIndex` still advances. `onCheckedChanged` with -1 leaves `showTopics`, `listRequestCode` and `pageIndex` untouched.

@@ -2,8 +2,9 @@
  * Reuses the shared topic list screen to page through the signed-in user's own topics or replies,
  * using the access token stored in shared preferences. A tab change sets listRequestCode (347 for
  * topics, 346 for replies), goes back to page 1 and refreshes, and requestData passes that code to
- * receiveData. Replies fill topics, which PostListAdapter shows in the layout that the static
- * showTopics flag selects.
+ * receiveData when a token is saved; without one the list is shown empty and nothing is sent.
+ * Replies fill topics, which PostListAdapter shows in the layout that the static showTopics flag
+ * selects.
  */
 package com.melverel.forumtools.ui.topic;
 
@@ -19,6 +20,7 @@
 import com.melverel.forumtools.util.ViewHelper;
 import com.melverel.healthlibrary.prefs.SharedPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,8 +55,14 @@
     @Override
     protected final String getAccessToken() {
         SharedPrefs prefs = new SharedPrefs(getActivity());
-        // Returns an empty string when no token has been saved.
-        return prefs.getString("access_token", "");
+        // Returns an empty string when no token has been saved or the saved value is blank;
+        // surrounding whitespace is dropped so it never reaches a request.
+        String token = prefs.getString("access_token", "");
+        return token == null ? "" : token.trim();
+    }
+
+    private boolean hasAccessToken() {
+        return !getAccessToken().isEmpty();
     }
 
     @Override
@@ -83,11 +91,36 @@
 
     @Override
     protected final void requestData() {
+        // Without a saved token there is no user whose posts could be listed, so no request is
+        // sent and the screen settles on an empty list instead of waiting for a reply.
+        if (!hasAccessToken()) {
+            showSignedOutList();
+            return;
+        }
         receiveData(listRequestCode);
     }
 
+    private void showSignedOutList() {
+        topics.clear();
+        pageIndex = 1;
+        loadingView.setVisibility(View.GONE);
+        if (listAdapter != null) {
+            listAdapter.setItems(topics);
+            listAdapter.notifyDataSetChanged();
+        }
+        if (loadingMore) {
+            finishLoading();
+        }
+        loadMoreIfNeeded(listView, 0);
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
+        // RadioGroup reports -1 when the selection is cleared; that is not a tab switch, so the
+        // current tab, page and list stay as they are.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
         // A tab switch starts again from page 1 and shows the loading view until the reply
         // arrives.
         pageIndex = 1;
@@ -130,25 +163,41 @@
         if (what != requestCode) {
             return; // the reply for the tab shown before a switch
         }
+        if (!(data instanceof BBSListData)) {
+            // A failed request delivers no list; keep what is shown and only end the loading
+            // state, so the loading view does not stay up and a later refresh or load-more can
+            // try again.
+            loadingView.setVisibility(View.GONE);
+            if (loadingMore) {
+                finishLoading();
+            }
+            return;
+        }
         BBSListData bbsListData = (BBSListData) data;
-        List<BbsItem> items = bbsListData.getBbsDataList();
+        List<BbsItem> received = bbsListData.getBbsDataList();
+        int receivedCount = received != null ? received.size() : 0;
+        // Null entries would break row binding, so only real items are kept; receivedCount
+        // still counts what the server sent, so paging follows the server's pages.
+        List<BbsItem> items = new ArrayList<BbsItem>();
+        if (received != null) {
+            for (BbsItem item : received) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
         // A refresh with a null or empty result empties the list; otherwise such a result leaves
         // topics unchanged. The loading view is still hidden and the list rebound.
+        // Paging example: a refresh that returns 20 items sets pageIndex to 2, and a later
+        // load-more that returns 20 items raises it to 3. A refresh that returns nothing sets
+        // pageIndex back to 1, so the next request starts from the first page again.
         if (refreshing) {
             topics.clear();
-        }
-        // Paging example: a refresh that returns 20 items sets pageIndex to 2, and a later
-        // load-more that returns 20 items raises it to 3.
-        if (items != null &&
-                !items.isEmpty()) {
-            if (refreshing) {
-                pageIndex = 2;
-                topics.clear();
-                topics.addAll(items);
-            } else {
-                pageIndex++;
-                topics.addAll(items);
-            }
+            pageIndex = receivedCount > 0 ? 2 : 1;
+            topics.addAll(items);
+        } else if (receivedCount > 0) {
+            pageIndex++;
+            topics.addAll(items);
         }
         loadingView.setVisibility(View.GONE);
         listAdapter.setItems(topics);
@@ -156,9 +205,9 @@
         if (loadingMore) {
             finishLoading();
         }
-        // Passes the number of items received, 0 for a null list, so loadMoreIfNeeded can decide
-        // whether to offer more.
-        loadMoreIfNeeded(listView, items != null ? items.size() : 0);
+        // Passes the number of items received, null entries included and 0 for a null list, so
+        // loadMoreIfNeeded can decide whether to offer more.
+        loadMoreIfNeeded(listView, receivedCount);
     }
 
 }
